Undo in the coloring screen is one-way. Taking back a fill throws it away for good, so a user who taps undo once too often has to find and repaint that region by hand. A coloring work should keep the fills that were undone and let them be reapplied in reverse order of undoing, until the user paints something new. The work should also be able to say whether anything is left to undo or to redo, so the screen can enable its buttons. Saved works and their JSON files must stay exactly as they are today.

A ColoringWork keeps its fill history in workItems, a LinkedList that addWorkItem creates lazily and appends to. popWorkItem is the undo step. It returns null when the list is null or empty. Otherwise it removes and returns the last element, which is the most recent fill, and the caller repaints that region with the item's preColor. Once that happens the fill is gone. No part of the work remembers what was undone, so a redo cannot be built on top of it. That is the gap I want to close, and it belongs in this class because this class owns the history.

My plan is a second stack of undone fills next to workItems. popWorkItem moves the removed item onto that stack. A new redo method takes the last item off it, appends it back to workItems and returns it. The caller then repaints the item's x and y with its color, as it did for the original fill. Redo always returns the most recently undone item first, so a chain of undo and redo steps lines up: undo C then B, and redo gives B and then C. I also add two small synchronized queries, canUndo and canRedo. With these the view can decide whether its buttons are enabled without popping anything just to test.

addWorkItem has to empty the redo stack. A new fill after an undo starts a different history. Redoing the old fill on top of it would apply a preColor that no longer matches the canvas, so undoing it later would restore the wrong color. Clearing in addWorkItem covers every new fill, because in ColoringImageView every fill passes through that method with its x, y, color and old color. Redo does not call addWorkItem. It appends to workItems directly, so redoing does not wipe the rest of the redo stack.

The main constraint is the stored format. saveWork serializes the whole object with new Gson().toJson(this), and loadWork reads that JSON back into a ColoringWork. BookLibrary and older files depend on that shape. A plain new field would add a key to every JSON saved after an undo from now on. I mark the redo stack transient. Gson skips transient fields by default, and Java serialization, which the class also allows by implementing Serializable, skips them too. The JSON therefore keeps only workItems, workId, bookId, tplName and tplUrl. A reloaded work starts with a null redo stack and so has nothing to redo. I think that is right, because redo is a per-session convenience and not part of the artwork.

Because the field can be null after loading or deserialization, I create it lazily as workItems already is. popWorkItem creates it before pushing. redoWorkItem and canRedo treat null as empty, and addWorkItem checks for null before clearing. redoWorkItem also creates workItems if it is null. In practice that cannot happen, since something can only be on the redo stack after popWorkItem took it from a non-null workItems, but the check costs nothing and matches the existing pattern.

All the new methods are synchronized, like addWorkItem, popWorkItem and saveWork. ColoringImageView runs saveWork on ColoringWork.exec while the UI thread may still be undoing or redoing. The shared lock means the Gson snapshot always sees a consistent workItems. It never sees an item half-moved between the two stacks. The comment in saveWork names the methods that lock guards, and it would be incomplete without redo, so I extend it. I also say there that undone fills stay out of the snapshot.

One consequence is worth stating in the comments. If a user undoes and then saves, the undone fill is not written. Only workItems reaches the JSON, and the undone fill no longer appears in the PNG the view renders. This is what happens today as well. The difference is that the fill can still be redone in the same session after saving, because saveWork does not touch the redo stack. I update the workItems field comment to say that undone fills move to the redo stack and are therefore not saved. I also add a sentence to the header comment of the file so the description of the undo stack includes redo.

I considered putting the redo history in ColoringImageView instead, holding the WorkItem objects that popWorkItem returns. That would split the history across two classes. The "a new fill clears redo" rule would then depend on the view remembering to clear its own list at every place it calls addWorkItem. Keeping both stacks in ColoringWork under one lock keeps the rule in one place. Another option is to mark items as undone inside workItems instead of removing them. That would change what saveWork writes and what loadWork replays, which is exactly the stored data I must not touch.

Here is a worked example. Suppose fills A, B and C are added. Today popWorkItem returns C and leaves [A, B], and a second call returns B and leaves [A]; C and B are lost. With the new code the same two calls leave workItems as [A] and the redo stack as [C, B]. The first redo returns B and gives [A, B]. The second returns C and gives [A, B, C]. A third returns null, and canRedo is false. In a second case, fills A and B are made, popWorkItem returns B, and then a new fill D is added. workItems becomes [A, D] and the redo stack is cleared, so redo returns null. canUndo stays true until workItems is empty.

Nothing changes for the existing callers. addWorkItem keeps its signature and still appends at the tail. popWorkItem still returns the same item, or null in the same cases. saveWork writes the same PNG and the same JSON keys, and it still returns the same result. loadWork and the path helpers are untouched, so the assertion in ColoringWorkTest on buildWorkJsonPath still holds.

The tests should pin down the order of repeated redo calls and the null results when nothing is left. They should check that addWorkItem after an undo makes redo return null. They should also check that new Gson().toJson of a work with a non-empty redo stack contains no key for it, while the workItems count matches what remains after undo. A Gson round trip should produce a work whose canRedo is false. These cases can live in ColoringWorkTest alongside the existing path assertion and need no Android framework, because none of them touches Handler or Bitmap.

@@ -5,6 +5,8 @@
  * saveBitmapAsync and both export methods run one after another on the shared single-thread exec.
  * They report back through a Handler made on the caller's thread, which therefore needs a Looper.
  * SAVE_PNG_DIR and WORK_SAVE_DIR must be set first, or every path starts with "null".
+ * Fills taken back by popWorkItem wait on a transient redo stack until redoWorkItem reapplies them
+ * or the next addWorkItem drops them; that stack never reaches the JSON.
  */
 package com.dorsanex.coloring.coloring;
 
@@ -48,9 +50,14 @@
 	
 	/**
 	 * Fill history in painting order; it stays null until the first addWorkItem and is written
-	 * into the JSON by saveWork.
+	 * into the JSON by saveWork. Undone fills move to redoItems and so are not saved.
 	 */
 	public List<WorkItem> workItems;
+	/**
+	 * Fills taken back by popWorkItem, most recently undone last. Transient, so Gson and
+	 * serialization skip it and a loaded work starts with nothing to redo.
+	 */
+	private transient List<WorkItem> redoItems;
 	public String workId; // 时间戳
 	public String bookId; // 画册ID
 
@@ -261,6 +268,11 @@
 		// Appended at the tail; popWorkItem removes from the same end, giving last-in, first-out
 		// undo.
 		workItems.add(item);
+		// A new fill starts a new history, so whatever was undone before it can no longer be
+		// redone.
+		if (redoItems != null) {
+			redoItems.clear();
+		}
 	}
 	public String getWorkJsonPath() {
 		return WORK_SAVE_DIR + "/" + bookId + "_" + workId + "_" + tplName + ".json";
@@ -279,7 +291,8 @@
 	 */
 	public synchronized boolean saveWork(Bitmap bitmap, ColoringTemplate template) {
 		// The JSON snapshot is taken before any file is written, under the same lock that guards
-		// addWorkItem and popWorkItem.
+		// addWorkItem, popWorkItem and redoWorkItem; fills waiting to be redone are transient and
+		// stay out of it.
 		String json = new Gson().toJson(this);
 		// The PNG is written first and the JSON only if it succeeds; a false from either step
 		// skips the library update.
@@ -302,7 +315,38 @@
 		if (workItems == null || workItems.isEmpty()) {
 			return null;
 		}
-		return workItems.remove(workItems.size() - 1);
+		WorkItem item = workItems.remove(workItems.size() - 1);
+		// Kept so redoWorkItem can apply it again until the next new fill.
+		if (redoItems == null) {
+			redoItems = new LinkedList<WorkItem>();
+		}
+		redoItems.add(item);
+		return item;
+	}
+
+	/**
+	 * 重做
+	 * Takes the most recently undone fill, appends it to the history again and returns it so the
+	 * caller can repaint it with its color. Null means nothing is left to redo.
+	 */
+	public synchronized WorkItem redoWorkItem() {
+		if (redoItems == null || redoItems.isEmpty()) {
+			return null;
+		}
+		WorkItem item = redoItems.remove(redoItems.size() - 1);
+		if (workItems == null) {
+			workItems = new LinkedList<WorkItem>();
+		}
+		workItems.add(item);
+		return item;
+	}
+
+	public synchronized boolean canUndo() {
+		return workItems != null && !workItems.isEmpty();
+	}
+
+	public synchronized boolean canRedo() {
+		return redoItems != null && !redoItems.isEmpty();
 	}
 
 }
